VertexBatch accepts a vertex size, but quads are always recorded as eight floats per vertex. For any other size the positions land in the wrong slots, the vertex and quad counts come out wrong, and a narrow layout can run off the end of the array. Recorded quads should follow the size the batch was created with, so meshes with narrower or wider vertices can be filled. Extra floats per vertex stay untouched. A size too small for position, colour and texture coordinates should be refused at construction. Readers should be able to ask a batch for its vertex size. Eight-float batches must record exactly what they do today.

The constructor takes a vertexSize and uses it to size the array, and getQuadCount works from a vertex count that depends on it too. drawQuad never looks at it. It writes six floats for a corner, bumps count twice to step over two more, and does that four times, so a quad always costs 32 floats. The room check before it has the same 32 written in. The class therefore has two ideas of how long a vertex is, and they agree only when the caller passes 8.

A wider vertex shows the damage best. Take a batch of 4 vertices with vertexSize 10, which asks for 40 floats. Today the first corner starts at index 0 and the second at index 8, while anything reading the array with a stride of 10 looks for the second corner at index 10. There it finds z + height, the packed colour and u where it expects x, y and z. After the quad, count is 32, which divides down to 3 vertices and 0 quads, although one whole quad was recorded.

A narrower vertex fails more loudly. With 4 vertices of vertexSize 6 the request is for 24 floats. The check asks whether 0 + 32 is greater than 24, flushes a batch that is already empty, and carries on. Three corners go in at indices 0, 8 and 16, and the fourth begins at index 24, which is past the end, so the call dies with an array index exception. That is assuming the pool hands back an array of exactly the requested length, which it probably does. Four vertices of six floats are all a quad needs, so the request was a fair one.

There is a quieter variant of the same fault. With 8 vertices of vertexSize 6 the array has 48 floats, which is room for two quads. Today the first quad brings count to 32, the second finds 64 greater than 48, and flush sets count back to 0. The first quad is dropped even though there was space for both. So the limit has to follow the vertex size as well as the writes; correcting only one of them would leave the other wrong.

The smallest way out would be to drop the parameter and declare every vertex to be eight floats. I don't want that. The constructor signature is in use, and I know of the program that NoteRenderer takes both arguments from a mesh, which says the size is meant to describe the mesh being filled. Ignoring it more openly would not help a mesh with another layout. The parameter already promises the right thing, so the recording should keep that promise.

I also considered letting the caller describe the whole layout, with a free offset for the colour and the texture coordinates. Nothing in these lines asks for that. The order x, y, z, packed colour, u, v is what drawQuad produces now, and the only thing that varies is how many floats follow it. Keeping the front fixed and the tail open covers the real gap with one number the class already has. The offsets become named constants, so the layout can be read in one place.

The four copies of the corner code are the reason the stride is hard to change, so I fold them into one private method, putVertex. It writes the six floats relative to count and then advances count by vertexSize. drawQuad keeps the same corner order and the same texture coordinates for each corner, including the corner variables that carry the swapped ends. The far edges, x + width and z + height, are worked out once and passed in, which gives the same values as computing them at each use.

With that in place the wide example comes out right. The second corner starts at index 10, the third at 20 and the fourth at 30, count ends at 40, and the counts are 4 vertices and 1 quad. The narrow batch of 4 vertices compares 24 with 24, which is not greater, so nothing is flushed and the quad fills the array exactly. The batch of 8 narrow vertices holds both quads and ends with count at 48.

For a vertexSize of 8 nothing may move. Each corner still starts 8 floats after the previous one, the colour sits at the fourth float and the texture coordinates at the fifth and sixth, and the last two are stepped over. The room check compares against 4 times 8, the same 32 as now. LaneLayout passes 8, so it gets the same floats and counts. NoteRenderer passes mesh.h(), and since it uses the quad counts as offsets that is probably 8 too, but it is worth checking before this goes in.

A size below six has no sensible meaning here, because the texture coordinates of one corner would be overwritten by the position of the next. Today vertexSize 4 with 8 vertices asks for 32 floats, takes one quad, and then reports 8 vertices and 2 quads. I would rather have the constructor refuse it with an IllegalArgumentException that gives the minimum and the value passed. Doing it before the pool is asked for an array means a rejected batch never holds one.

The floats past the sixth need a clear rule now that there can be any number of them. The constructor already zeroes the array, so in a fresh batch they read as 0, and putVertex leaves them alone just as the two bare increments do. I don't clear them on each quad, since getVertices hands out the live array and a caller with a wider layout can fill those slots itself. The consequence is that flush leaves such values in place, and the comment there, which says the next quad overwrites the old ones, has to become more exact.

Code that receives a batch and walks the array can no longer assume eight, so it needs a way to learn the stride. Deriving it from the float count and the vertex count would fail on an empty batch, where both are 0. A plain getter, getVertexSize, answers the question directly and costs nothing. The comments on the float count and on the live array should mention the stride as well, because that is where a reader of the floats will look.

One thing I leave alone is what happens when the batch is full. The next quad still flushes and recording starts again at the front, only now at the point where the array is really full for its layout. A batch created with fewer than 4 vertices still cannot hold a quad and still fails on the array bound in drawQuad. Changing either of these would be a separate decision about overflow, and mixing it in would make the eight-float guarantee harder to check.

A test should record one quad at sizes 6, 8 and 10 and compare the whole array, checking that each corner starts at a multiple of the size and that the tail floats are 0. It should check the float, vertex and quad counts after each quad, and that two quads fit in 8 vertices at every size while a third starts over. Size 5 should throw and size 6 should not. For size 8 the expected floats should be written out by hand, so that the layout existing callers get is pinned independently of the constants.

@@ -4,6 +4,10 @@
  * every instance and goes back on dispose or close. That pool empties whenever the requested
  * length changes, so batches of mixed sizes do not reuse each other's arrays. Only drawQuad, the
  * colour setters and flush change state; the other NoteBatch methods do nothing or return null.
+ *
+ * The front of every vertex is fixed: position, packed colour, texture coordinates. How many floats
+ * a vertex takes in all is the vertexSize given to the constructor, and both the writing and the
+ * counting follow it, so the array can be handed to a mesh with the same vertex size.
  */
 package com.quaderio;
 
@@ -16,9 +20,27 @@
 
 /**
  * Collects quad vertices into a pooled float array for low-level rendering.
+ * <p>
+ * Every vertex takes vertexSize floats, of which drawQuad writes the first six:
+ * <pre>
+ * 0..2  position x, y, z
+ * 3     packed color
+ * 4..5  texture coordinates u, v
+ * </pre>
+ * Any floats after those belong to the layout of the caller's mesh. They are 0 in a new batch, and
+ * drawQuad steps over them.
  */
 public class VertexBatch implements NoteBatch, AutoCloseable {
     private static final FloatArrayPool pool = new FloatArrayPool();
+
+    private static final int VERTICES_PER_QUAD = 4;
+
+    // Where each part of a vertex starts, counted in floats from the start of that vertex.
+    private static final int POSITION_OFFSET = 0;
+    private static final int COLOR_OFFSET = 3;
+    private static final int TEX_COORD_OFFSET = 4;
+    // Floats that drawQuad writes for each vertex, and so the smallest usable vertex size.
+    private static final int WRITTEN_FLOATS = 6;
 
     private final float[] vertices;
     private final int vertexSize;
@@ -27,11 +49,22 @@
     private final Color tint = new Color();
     private float packedColor = Color.WHITE_BITS;
 
+    /**
+     * @param vertexCount number of vertices the array has room for; a quad takes four
+     * @param vertexSize number of floats per vertex, at least the six that drawQuad writes
+     * @throws IllegalArgumentException if vertexSize has no room for those six floats
+     */
     public VertexBatch(int vertexCount, int vertexSize) {
+        // Checked before the pool is asked, so a refused batch never holds an array.
+        if (vertexSize < WRITTEN_FLOATS) {
+            throw new IllegalArgumentException(
+                    "vertexSize must be at least " + WRITTEN_FLOATS + " but is " + vertexSize);
+        }
+
         this.vertexSize = vertexSize;
         vertices = pool.obtain(vertexCount * vertexSize);
-        // Pooled arrays keep their earlier contents; zeroing makes the two floats per vertex that
-        // drawQuad skips read as 0.
+        // Pooled arrays keep their earlier contents; zeroing makes the floats at the end of each
+        // vertex that drawQuad skips read as 0.
         Arrays.fill(vertices, 0f);
     }
 
@@ -57,7 +90,8 @@
             throw new IllegalStateException();
         }
         // A full batch is flushed before the next quad, as a batch does.
-        if (count + 32 > vertices.length) {
+        // The room a quad needs depends on the vertex size of this batch.
+        if (count + VERTICES_PER_QUAD * vertexSize > vertices.length) {
             flush();
         }
 
@@ -99,47 +133,43 @@
             }
         }
 
-        // Each vertex takes 8 floats: position, packed color, texture coordinates and two untouched floats.
-        vertices[count++] = x;
-        vertices[count++] = y;
-        vertices[count++] = z;
-        vertices[count++] = packedColor;
-        vertices[count++] = corner0U;
-        vertices[count++] = v2;
-        count++;
-        count++;
+        float farX = x + width;
+        float farZ = z + height;
 
         // Corners go (x, z), (x, z + height), (x + width, z + height), (x + width, z), all at the
         // same y. Without the swap, their texture coordinates are (u, v2), (u, v), (u2, v), (u2,
         // v2).
-        vertices[count++] = x;
-        vertices[count++] = y;
-        vertices[count++] = z + height;
-        vertices[count++] = packedColor;
-        vertices[count++] = u;
-        vertices[count++] = corner1V;
-        count++;
-        count++;
-
-        vertices[count++] = x + width;
-        vertices[count++] = y;
-        vertices[count++] = z + height;
-        vertices[count++] = packedColor;
-        vertices[count++] = corner2U;
-        vertices[count++] = v;
-        count++;
-        count++;
-
-        vertices[count++] = x + width;
-        vertices[count++] = y;
-        vertices[count++] = z;
-        vertices[count++] = packedColor;
-        vertices[count++] = u2;
-        vertices[count++] = corner3V;
-        count++;
-        count++;
-    }
-
+        putVertex(x, y, z, corner0U, v2);
+        putVertex(x, y, farZ, u, corner1V);
+        putVertex(farX, y, farZ, corner2U, v);
+        putVertex(farX, y, z, u2, corner3V);
+    }
+
+    /**
+     * Writes one vertex in the current color behind the recorded ones and advances count by a whole
+     * vertex. Floats after the texture coordinates are stepped over and keep their value.
+     */
+    private void putVertex(float x, float y, float z, float u, float v) {
+        int position = count + POSITION_OFFSET;
+        vertices[position] = x;
+        vertices[position + 1] = y;
+        vertices[position + 2] = z;
+
+        vertices[count + COLOR_OFFSET] = packedColor;
+
+        int texCoord = count + TEX_COORD_OFFSET;
+        vertices[texCoord] = u;
+        vertices[texCoord + 1] = v;
+
+        count += vertexSize;
+    }
+
+    /** Floats from the start of one vertex to the start of the next. */
+    public int getVertexSize() {
+        return vertexSize;
+    }
+
+    /** Floats recorded so far, including those that drawQuad steps over in each vertex. */
     public int getFloatCount() {
         return count;
     }
@@ -151,15 +181,16 @@
     /** Quads drawn so far, four vertices each. */
     public int getQuadCount() {
         // Example: after 3 quads with vertexSize 8, count is 96, which gives 12 vertices and 3
-        // quads.
-        return getVertexCount() / 4;
+        // quads. With vertexSize 10, count is 120, which gives the same 12 vertices and 3 quads.
+        return getVertexCount() / VERTICES_PER_QUAD;
     }
 
     public float[] getVertices() {
         if (disposed) {
             throw new IllegalStateException();
         }
-        // Returns the live array, not a copy, which is usable only until dispose.
+        // Returns the live array, not a copy, which is usable only until dispose. Vertex n starts
+        // at n * vertexSize, and a caller may fill in the floats that drawQuad steps over.
         return vertices;
     }
 
@@ -172,7 +203,9 @@
     @Override
     public void flush() {
         // Quads written so far stay in the array but are no longer counted, and the next drawQuad
-        // overwrites them.
+        // overwrites their position, color and texture coordinates. Floats after those keep
+        // whatever a caller stored there, so a caller that uses them sets them again after a
+        // flush.
         count = 0;
     }
 
